The add-to-car button in the detail header can show the wrong state. It records whether the fodder is in the car only when the header is bound, and onClick trusts that recorded state. The car screen opens from the action-bar icon and can change the car. After the user returns, the button can still say "in car" for a fodder that was removed. The next tap then removes an item that is not there, and a second tap is needed to add it. The button and the car badge should match the car's real contents whenever the screen is visible.

Today the add_to_car handler in onClick decides between removeFromCar and addToCar by reading v.isSelected(). It then flips the button with v.setSelected(!v.isSelected()). Only onBindViewHolder sets the selected state from the car, using FodderCar.get().countExist(fodder.id) > 0. The header is bound when it is created, again when LoadAsync calls notifyItemChanged(0) after resolving a fodder, and whenever the recycler rebinds it. Nothing rebinds it when the activity comes back to the front.

The action-bar icon starts FodderCarAct, and a car screen probably lets the user remove entries. Take this sequence. The user taps add_to_car, so the fodder is added and the button becomes selected. The user opens the car, removes the item and presses back. The header is untouched, so the button still shows selected while countExist(fodder.id) is 0. On the next tap, v.isSelected() is true, so the code calls removeFromCar on a fodder that is no longer there, and the button flips to unselected. The user wanted to add and got nothing, and must tap again. The opposite case goes wrong too. If something fills the car while this screen is hidden, a tap calls addToCar a second time and plays the add animation. The badge count on the icon is also set only in onCreate.

The cause is that the view's selected flag acts as a second copy of the car state, and it goes stale. The fix is to stop reading state from the button. I want one small helper that answers "is this fodder in the car" from FodderCar, the same countExist(fodder.id) > 0 test the bind already uses. The click handler branches on that helper. After the change, it sets the button from the helper again instead of negating the old flag. The header bind uses the same helper, so there is one definition of the state.

Reading from the car at click time fixes the wrong branch, but the button would still look wrong until the user taps. So I also want onResume to bring the header button up to date. I will not call notifyItemChanged(0) for this. That would run floatPlayer.set and setSrtfile again and could restart the video the user is watching. Instead I follow the pattern ExeAsync already uses for the fav button. It finds the header through findViewByPosition(0) and, if it is laid out, sets add_to_car's selected state directly. In the same place I call AdapterFodderUsing.checkFodderCarIndi(). onClick already calls it to refresh the shared car indicator, so it probably brings the badge up to date as well.

Edge cases. The fodder may still be null when only FodderId was passed and LoadAsync has not finished. The header views exist and have their click listeners, but the header is blank. Today a tap on add_to_car in that window would hand null to addToCar. The new handler needs fodder.id to read the car, so it does nothing while fodder is null, the same way the fav case already waits for the fodder. The resume sync also returns early when fodder is null. That covers the path where onCreate calls finish() before the recycler is set up: there, fodder is null by construction. When the header is scrolled off screen, findViewByPosition(0) returns null and the sync skips it. A later rebind picks up the right state from the same helper.

Nothing a caller sees changes. Both places that launch the activity with a plain Intent and rely on BeanCache keep working. The fav logic, LoadAsync and the static stackActivity are not involved. The animation still plays only on an actual add.

Two examples show the difference. Start with the fodder absent from the car, the button stale and selected, and the user tapping. Today that calls removeFromCar and leaves the button unselected, so the car is still empty. With the new lines, onResume has already set the button to unselected, and the tap calls addToCar, plays the animation and leaves the button selected with countExist at 1. Now take a normal add and then a second tap with no trip to the car screen. Both versions remove the item and end unselected, so the ordinary path behaves the same.

A test should start the screen with a cached Fodder and add it, then remove it through FodderCar directly. After that it should call onResume and check that the header's add_to_car is not selected. A tap must then leave countExist(fodder.id) at 1. A second test should check that tapping add_to_car before LoadAsync supplies the fodder changes nothing in the car.

@@ -73,6 +73,25 @@
         stackActivity.pop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car screen can change the car while this one is hidden, so the header button and
+        // the shared indicator are brought back in line with FodderCar.
+        syncCarButton();
+        AdapterFodderUsing.checkFodderCarIndi();
+    }
+
+    private boolean isInCar() {
+        return fodder != null && FodderCar.get().countExist(fodder.id) > 0;
+    }
+
+    private void syncCarButton() {
+        if (fodder == null) return;
+        View head = getRecyclerView().getLayoutManager().findViewByPosition(0);
+        if (head != null) head.findViewById(R.id.add_to_car).setSelected(isInCar());
+    }
+
     private void init() {
         initWhenFodderExist();
         RecyclerView recyclerView = getRecyclerView();
@@ -98,10 +117,13 @@
                 startActivity(new Intent(this, FodderCarAct.class));
                 break;
             case R.id.add_to_car:
-                // The button's selected state means the fodder is in the car, as set by the header
-                // binding. Adding plays an animation from the button to the car icon. The shared
-                // indicator is refreshed before the button flips.
-                if (v.isSelected())
+                // Whether the fodder is in the car is read from FodderCar, not from the button,
+                // since the car screen can change the car while this screen is hidden. Adding
+                // plays an animation from the button to the car icon. The shared indicator is
+                // refreshed before the button takes the car's new state.
+                if (fodder == null)
+                    break;
+                if (isInCar())
                     FodderCar.get().removeFromCar(fodder);
                 else {
                     FodderCar.get().addToCar(fodder);
@@ -109,7 +131,7 @@
                     aniAddToCar.show();
                 }
                 AdapterFodderUsing.checkFodderCarIndi();
-                v.setSelected(!v.isSelected());
+                v.setSelected(isInCar());
                 break;
             case R.id.fav:
                 // Favouriting needs the Fodder to be loaded, since LoadAsync may not have resolved
@@ -240,9 +262,9 @@
                 Gallery.get().drawView(floatPlayer.getPosterImgView(), fodder);
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(fodder.text);
                 holder.itemView.findViewById(R.id.fav).setSelected(fodder.isFaved());
-                // Marks the button selected when the car already holds this id, matching the
-                // add/remove branch in onClick.
-                holder.itemView.findViewById(R.id.add_to_car).setSelected(FodderCar.get().countExist(fodder.id) > 0);
+                // Marks the button selected when the car already holds this id, using the same
+                // test as the add/remove branch in onClick and the sync in onResume.
+                holder.itemView.findViewById(R.id.add_to_car).setSelected(isInCar());
             } else
                 super.onBindViewHolder(holder, position);
         }
